On the change-phone screen, one tap on submit sends the request as soon as the new number passes the format checks. A mistyped digit therefore goes straight out, and so does the number the account already has. Numbers copied as "+86 138-0013-8000" are also handed to the checks with separators and country code still in them.

Please accept such numbers as their plain 11-digit form, and treat an entry of separators only as empty. Refuse the current number with its own message. Show the new number to the user for confirmation, mentioning the fresh login, before anything is sent.

Today the submit handler reads the text of the new-number field and uses it exactly as typed. It rejects an empty string, then a length below 11, then whatever StringUtil.isMobileNO turns down. Anything that survives leads directly to showProgress and to changePhoneNum with the stored number, the typed number and TAG. Nothing stands between a well-formed number and the request, although well-formed is a long way from being the number the user means.

That matters because of what success means here. The header comment says that on status "1" a stored account that is itself a mobile number is blanked and the login screen opens. A user who swaps two digits can end up facing a login screen with the account tied to somebody else's phone. The format checks cannot catch this, since a number with swapped digits usually still looks like a mobile number. Only the user can spot it, so the number has to be read back before it goes out.

The second gap is the raw text. Take "+86 138-0013-8000", a normal way for a contact entry to be written. It is 17 characters long, so the length test of at least 11 lets it through, and isMobileNO then decides on a string holding a plus sign, a space and two hyphens. It probably refuses, and the user sees the wrong-number toast for a perfectly good number. If it were lenient, the decorated string would be sent as it stands, which is no better.

I want one small helper that brings a number into plain form before any check runs. It drops whitespace, the non-breaking space that pasted text tends to carry, hyphens and round brackets. Then it removes "+86", "0086" or "86" from the front, but only when exactly 11 characters remain behind the code. For the example it first yields "+8613800138000", which is 14 characters, or 3 plus 11, and then "13800138000".

The exact-length condition is what makes the bare "86" safe to include. Without it, an 11-character entry that happens to begin with 86 would lose two characters and be judged as something the user never typed. With it, such an entry stays whole and goes to isMobileNO as before. Letters and other stray characters are deliberately left in place: quietly deleting them would turn a typing error into a different number, whereas leaving them lets validation refuse the entry.

Cleaning first has one visible side effect. An entry of three spaces is not empty today, so it fails on length and gets the format toast. Once cleaned it is an empty string and gets the toast for a missing number, which describes the situation better. A short entry such as "1380013" contains nothing to strip, remains 7 characters long and still fails the length check without reaching isMobileNO.

The third gap is that the new number is never compared with the old one. Submitting the number already in use starts a pointless round trip whose outcome depends on the server. The comparison belongs after the format checks, so that malformed input keeps its present message. I compare plain forms on both sides, because the stored value might carry a country code too. An empty stored number can never equal an entry that has passed validation, so that case needs no special branch.

The stored number itself still goes to the presenter untouched. Only the comparison sees its plain form. The server may match the old number against its own record, and rewriting that argument would be a change nobody needs. The new number is different: the plain form is what gets validated, displayed and sent, so what the user agrees to has the same digits as what goes out.

For the question I prefer the platform's AlertDialog to the project's notice dialog. The listener type for the notice may well have a cancel callback, but whether that dialog actually offers a cancel button would have to be checked, and a confirmation without a visible way out is worthless. The platform builder gives two explicit buttons and returns the dialog, so I can keep hold of it. Its look may differ slightly from the project's own dialogs, which I accept for a clear yes or no.

The message shows the number grouped, so "13800138000" appears as "138 0013 8000", which is easier to check against a card or another phone than an unbroken run. The slicing is safe because only numbers of at least 11 characters get that far; a longer one would simply have a longer last group. The text also says that a new login follows a successful change, so the login screen does not come as a surprise. The wording sits in the code in Chinese, since this class alone is meant to change.

The progress dialog and the request move into the positive button's handler. Cancelling or leaving the dialog with the back key sends nothing and does not touch the field, so the user can correct one digit and submit again. A quick second tap on submit could otherwise stack a second question on the first and open the way to two requests, so the method returns early while a question is already showing.

The dialog also has to follow the activity's life. If the screen is destroyed while the question is open, for instance by rotation, the window would leak, so onDestroy dismisses it before releasing the bindings. I do not reopen it afterwards: no request has been sent, and asking again after another tap is the cautious outcome. The click method keeps its name and empty parameter list, which the generated binding calls, and the settings screen opens this one exactly as it does now.

One thing remains to be checked outside this class: the layout may restrict the field to digits or cap its length. If it does, a pasted number with a prefix is cut short before the handler ever sees it, and the cleaning only helps as far as the field permits. The confirmation and the comparison with the current number work either way.

Tests should pin the plain form first: "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000", while "1380013" comes back unchanged. On the screen itself, submitting a valid new number must not reach the presenter until the positive button is pressed, and must then reach it exactly once with the stored number and the plain new one. Cancelling must produce no call, the current number must produce its own toast and no dialog, and destroying the activity with the question open must leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account's phone number. It shows the stored number in the masked form
- * produced by StringUtil and validates the new number on submit. It then asks the presenter to
- * change the old number to the new one. Replies come back through getResult or showError, and each
+ * produced by StringUtil. On submit it brings the new number into plain form, validates it and asks
+ * the user to confirm it. Only then does it ask the presenter to change the old number to the new
+ * one. Replies come back through getResult or showError, and each
  * closes the progress dialog first. On status "1", confirming blanks a stored account that is
  * itself a mobile number, then opens the login screen.
  */
 package com.cylario.sdhzz.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
      * Canonical class name, passed as the last argument of the presenter request.
      */
     private static final String TAG = ChangePhoneNumberActivity.class.getCanonicalName();
+    /**
+     * Length of a mobile number without country code and separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.old_phone)
@@ -52,10 +63,14 @@
     private Unbinder unbinder;
     /**
      * Starts empty and is filled from the stored USERPHONE in onCreate. The same value is
-     * displayed masked and sent as the old number.
+     * displayed masked, compared with the new number and sent as the old number.
      */
     private String oldPhoneStr = "";
     private Context context;
+    /**
+     * The last question about a new number, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +84,42 @@
         oldPhone.setText(StringUtil.setPhoneInviFormat(oldPhoneStr));
     }
 
+    /**
+     * Brings a number as people write or paste it into plain form: spaces, hyphens and round
+     * brackets go, and so does a country code with exactly 11 characters behind it. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Other characters stay for validation to refuse.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + MOBILE_LENGTH) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
-        String newPhoneStr = newPhone.getText().toString();
-        // Validation runs in order: empty, then a length of at least 11, then
-        // StringUtil.isMobileNO. Each failure shakes the field, and both format failures show the
+        String newPhoneStr = toPlainPhone(newPhone.getText().toString());
+        // Validation runs on the plain form, in order: empty, then a length of at least 11, then
+        // StringUtil.isMobileNO, then a difference from the current number. Each failure shakes
+        // the field, and both format failures show the
         // same toast. For example, "1380013" (7 characters) fails the length check without
         // reaching isMobileNO.
         if (TextUtils.isEmpty(newPhoneStr)) {
             newPhone.ShakeAnimation();
             showToast(getResources().getString(R.string.tv_toast_nophonenumber));
         } else {
-            // Integer.valueOf only boxes the length; the comparison is still the character count
-            // against 11, so any longer input goes on to isMobileNO.
-            if (Integer.valueOf(newPhoneStr.length()) >= 11) {
+            // This is only a lower bound, so any longer input goes on to isMobileNO.
+            if (newPhoneStr.length() >= MOBILE_LENGTH) {
                 if (StringUtil.isMobileNO(newPhoneStr)) {
-                    showProgress();
-                    getPresenter().changePhoneNum(oldPhoneStr, newPhoneStr,TAG);
+                    if (newPhoneStr.equals(toPlainPhone(oldPhoneStr))) {
+                        newPhone.ShakeAnimation();
+                        showToast("新手机号不能与当前手机号相同");
+                    } else {
+                        askToConfirm(newPhoneStr);
+                    }
                 } else {
                     newPhone.ShakeAnimation();
                     showToast(getResources().getString(R.string.tv_toast_errorphonenumber));
@@ -105,6 +139,32 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
+    }
+
+    /**
+     * Reads the validated new number back to the user and sends the request only on agreement.
+     * Cancelling or leaving the dialog sends nothing and keeps the text in the field.
+     */
+    private void askToConfirm(final String newPhoneStr) {
+        // A quick second tap on submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped for easier checking, for example "138 0013 8000".
+        String readable = newPhoneStr.substring(0, 3) + " " + newPhoneStr.substring(3, 7)
+                + " " + newPhoneStr.substring(7);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认新手机号")
+                .setMessage("手机号将修改为 " + readable + "，修改成功后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        getPresenter().changePhoneNum(oldPhoneStr, newPhoneStr, TAG);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,7 +204,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the view bindings before the activity is torn down.
+        // Closes an open question, whose window would otherwise leak, and releases the view
+        // bindings before the activity is torn down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
